The rain sound tests check the mod's three client settings in one direction only. Debug notes are tested only with the setting on, so nothing shows that turning it off removes them. The per-cycle maximum is checked only through the order of the first cycle, so a later cycle could play too many sounds unnoticed, and a maximum of one is never tried. The fabric list is tested with one entry only. Cover these cases so that each setting is pinned down both ways and across several entries.

The test class runs small worlds and keeps only sounds whose id starts with soundofrain:rain_. Three config values drive the behaviour under test: fabricBlocks, maxSoundsPerCycle and debugShowSoundBlock. The restoreConfig method resets all three after each test and reloads the register's mappings, so new tests can change them freely without depending on test order.

Each setting is exercised only partly. debugShowsANoteAboveEachSoundingBlock turns the debug flag on and expects exactly one note for one glass block. No test turns the flag off and checks that the particle list stays empty, so a change that always spawned notes would pass. With one block, it also cannot show that each sounding block gets its own note at its own centre.

oneCycleTakesDifferentTypesFirstUpToItsMaximum sets the maximum to 2 and inspects only the first tick's sounds. It builds a TreeMap from tick to ids inline and takes firstEntry. That pins down the order within the first cycle, but not that the cap holds for every cycle. A cap of 1 is never tried, which is the edge where a boundary slip such as comparing with greater-than instead of greater-or-equal would show first.

blocksNamedByTagIdOrConfigPlayTheirMaterial puts one entry, examplemod:tent, into fabricBlocks. A register that read only the first line of the list would pass it. The same test shows that minecraft:stone plays nothing by default, so stone is a clean second entry. Listed next to the tent, it must play fabric, and that is observable only through the config.

I first pull the tick grouping into a helper, cyclesOf, because two tests now need it. It filters with materialSounds, groups ids by Heard::tick, puts them into a TreeMap so ticks come in order, and returns the values as a List<List<String>> through List.copyOf. Returning only the values means I never write the tick's type, which the helper does not need. Filtering inside the helper is harmless for callers that already filtered, because materialSounds keeps what it kept before. The existing test then reads cyclesOf(...).get(0). Its expectation, glass followed by fabric, stays the same.

For the cap, I assert that the list of cycles with more than two ids is empty. Comparing against List.of() instead of calling assertTrue gives a readable failure that shows the offending cycle, and it needs no new import. A new test sets the maximum to 1 with a glass block at 2 64 0 and wool at 0 64 2. It expects the first cycle to hold exactly one id and no cycle to hold any other count. The first assertion matters because the filter alone would pass vacuously if nothing played at all. Under today's lines nothing checks this case. Under the new lines a later cycle of [glass, fabric] in that run would fail with that cycle listed.

The fabric test sets fabricBlocks to examplemod:tent and minecraft:stone, reloads the mappings, and places the tent at 0 64 -2 and stone at 4 64 4. Stone lies about 5.7 blocks away, inside the twelve-block reach the volume test implies, so it should be heard. The expected byBlock map has both positions mapped to soundofrain:rain_fabric. Today the stone block at 4 64 4 maps to nothing. With the two-line config it has to map to fabric, or the assertion fails.

For debug off, I set the flag to false explicitly instead of relying on the starting default, which the class never states. I run one glass block for 20 ticks and expect exactly one material sound. Since the cooldown test shows a block is heard once in forty ticks, and the first test shows glass is heard within twenty, once is the right count. I then expect the particle list to be empty. The sound assertion shows that the missing note comes from the setting, not from silence. Each run builds a new level, as the existing comment says, so no note from an earlier test can leak in.

For several notes, I turn debug on with glass at 2 64 0 and wool at 0 64 8. Following the existing note format, the notes should be "particle minecraft:note at (2.5, 65.2, 0.5)" and "particle minecraft:note at (0.5, 65.2, 8.5)". The y value is the same 64 + 1.2 that the current test already prints as 65.2. The order of notes follows whatever order the cycle picks, which this test should not fix, so I compare through Set.copyOf. A set would hide a duplicate note, so I also assert that the list has size 2. That holds because each block is heard once within twenty ticks.

Nothing in restoreConfig needs to change: the new tests touch only the three settings it already resets, and the fabric test's change is undone by the reload there. All the new calls are ones the file already makes, or standard collection methods. TreeMap, Set and List are already imported.

@@ -65,6 +65,13 @@
             h -> BlockPos.m_274561_(h.sound().m_7772_(), h.sound().m_7780_(), h.sound().m_7778_()), Heard::id, (a, b) -> a));
     }
 
+    private static List<List<String>> cyclesOf(List<Heard> heard) {
+        // The TreeMap orders ticks, so the cycles come in the order they played. Each holds the
+        // material ids heard in one tick.
+        return List.copyOf(new TreeMap<>(materialSounds(heard).stream().collect(Collectors.groupingBy(Heard::tick,
+            Collectors.mapping(Heard::id, Collectors.toList())))).values());
+    }
+
     @Test
     void blocksNamedByTagIdOrConfigPlayTheirMaterial() {
         SoundOfRainConfig.CLIENT.fabricBlocks.set(List.of("examplemod:tent"));
@@ -84,6 +91,17 @@
         MaterialRainSoundRegister.loadMappingsFromConfig();
         assertEquals(Set.of(new BlockPos(2, 64, 0), new BlockPos(0, 64, 2), new BlockPos(-2, 64, 0)),
             byBlock(rain(20, world)).keySet());
+    }
+
+    @Test
+    void everyConfiguredFabricBlockPlaysFabric() {
+        // Each line of the config names one block, so two lines map two blocks. Stone has no
+        // material of its own and plays only through its line.
+        SoundOfRainConfig.CLIENT.fabricBlocks.set(List.of("examplemod:tent", "minecraft:stone"));
+        MaterialRainSoundRegister.loadMappingsFromConfig();
+        assertEquals(Map.of(new BlockPos(0, 64, -2), "soundofrain:rain_fabric",
+            new BlockPos(4, 64, 4), "soundofrain:rain_fabric"),
+            byBlock(rain(20, "block 0 64 -2 examplemod:tent", "block 4 64 4 minecraft:stone")));
     }
 
     @Test
@@ -127,14 +145,24 @@
     @Test
     void oneCycleTakesDifferentTypesFirstUpToItsMaximum() {
         SoundOfRainConfig.CLIENT.maxSoundsPerCycle.set(2);
-        List<Heard> heard = materialSounds(rain(20, "block 1 64 0 minecraft:glass", "block -1 64 0 minecraft:glass",
+        List<List<String>> cycles = cyclesOf(rain(20, "block 1 64 0 minecraft:glass", "block -1 64 0 minecraft:glass",
             "block 0 64 1 minecraft:glass", "block 3 64 0 minecraft:white_wool"));
-        // The TreeMap orders ticks, so firstEntry gives the earliest tick with any material sound.
-        List<String> firstCycle = new TreeMap<>(heard.stream().collect(Collectors.groupingBy(Heard::tick,
-            Collectors.mapping(Heard::id, Collectors.toList())))).firstEntry().getValue();
-        // With a maximum of two, three glass blocks and one wool block, the cycle takes one glass
-        // and then the wool, not two glass blocks.
-        assertEquals(List.of("soundofrain:rain_glass", "soundofrain:rain_fabric"), firstCycle);
+        // With a maximum of two, three glass blocks and one wool block, the first cycle takes one
+        // glass and then the wool, not two glass blocks.
+        assertEquals(List.of("soundofrain:rain_glass", "soundofrain:rain_fabric"), cycles.get(0));
+        // No later cycle goes over the maximum either.
+        assertEquals(List.of(), cycles.stream().filter(c -> c.size() > 2).toList());
+    }
+
+    @Test
+    void aMaximumOfOnePlaysOneSoundPerCycle() {
+        SoundOfRainConfig.CLIENT.maxSoundsPerCycle.set(1);
+        List<List<String>> cycles = cyclesOf(rain(20, "block 2 64 0 minecraft:glass",
+            "block 0 64 2 minecraft:white_wool"));
+        // Two blocks of different types still give a single sound per cycle. The first check keeps
+        // the second from passing when nothing plays at all.
+        assertEquals(1, cycles.get(0).size());
+        assertEquals(List.of(), cycles.stream().filter(c -> c.size() != 1).toList());
     }
 
     @Test
@@ -145,4 +173,23 @@
         // the block's centre in x and z, 2.5 and 0.5, and at 64 + 1.2 = 65.2.
         assertEquals(List.of("particle minecraft:note at (2.5, 65.2, 0.5)"), Minecraft.m_91087_().f_91073_.particles);
     }
+
+    @Test
+    void debugShowsOneNotePerSoundingBlock() {
+        SoundOfRainConfig.CLIENT.debugShowSoundBlock.set(true);
+        rain(20, "block 2 64 0 minecraft:glass", "block 0 64 8 minecraft:white_wool");
+        // Each block is heard once in the run, so there are two notes, each at its own block's
+        // centre. The cycle decides their order, so a set compares them.
+        assertEquals(2, Minecraft.m_91087_().f_91073_.particles.size());
+        assertEquals(Set.of("particle minecraft:note at (2.5, 65.2, 0.5)", "particle minecraft:note at (0.5, 65.2, 8.5)"),
+            Set.copyOf(Minecraft.m_91087_().f_91073_.particles));
+    }
+
+    @Test
+    void withoutDebugNoNoteIsShown() {
+        SoundOfRainConfig.CLIENT.debugShowSoundBlock.set(false);
+        // The glass still plays, so the missing note comes from the setting and not from silence.
+        assertEquals(1, materialSounds(rain(20, "block 2 64 0 minecraft:glass")).size());
+        assertEquals(List.of(), Minecraft.m_91087_().f_91073_.particles);
+    }
 }
